A message starts being sent the moment it is added to an empty thread queue, so a typo or a wrong attachment cannot be caught: delete ignores a message that is already going out. Add an optional undo period per queue, in milliseconds and off by default. While it runs, the message stays queued and can be deleted, and later messages keep their order behind it. Callers also need to take back the newest unsent message and get its content, send a waiting message without further delay, and read how much time is left.

Today the sending loop takes the first message in the list, and if its state is QUEUE it sets SENDING straight away, inside the same synchronized block. Nothing sits between adding a message and that step except a broadcast and starting the thread. For an empty queue, the time in which a message is still QUEUE is therefore practically nil.

That matters because delete returns without doing anything when the message at the position is SENDING. The rule itself is right, since a request on its way cannot be recalled. The thread screen already offers deletion for QUEUE and ERROR messages, so the way to withdraw a queued message exists; only the time to use it is missing.

So I want a held message to remain in state QUEUE. A new enum value such as HELD looks tidy, but code elsewhere compares against the existing states, and the deletion menu would probably not recognise a new one. Keeping QUEUE means every current check treats a held message as what it is: not sent yet and free to be removed.

The period belongs to the queue as a public field, send_delay, beside session and activity, which callers already assign directly. It is 0 by default. In add I copy it into the message as hold, so changing the option later does not alter messages already in the list. A message with hold 0 gives getHoldLeft 0, and the loop marks it SENDING at the same point as now. Negative values count as no hold.

For the clock I use System.nanoTime and not the wall time. A phone's wall clock can jump when it syncs with the network, and a jump backwards would stretch the hold by the same amount. Each message records added on creation, and getHoldLeft subtracts the elapsed whole milliseconds from hold. Truncating the elapsed time means the result can only err towards waiting a fraction longer, never towards sending early.

The waiting has to happen in the sending loop, on the queue's own monitor. Thread.sleep inside the synchronized block would keep the lock for the whole period, and delete, called from the screen, would block until it was too late. wait releases the lock, so add and delete go through while the thread is parked. After any wake-up the loop continues from the top and looks up the first message again, because the one it was waiting for may be gone.

wait(0) means waiting without limit, so it must never be reached with an expired hold. The branch is entered only when left is greater than 0, which rules that out. Spurious wake-ups and an interrupt are harmless for the same reason: the loop recalculates the remaining time and waits again if some is left. That is why the InterruptedException handler needs no action beyond a comment.

Take send_delay 5000 and one message added at time 0. Under the present lines it becomes SENDING as soon as the thread runs, and a delete at 2000 ms finds it sent or on its way. Under the new lines getHoldLeft is about 3000 at that moment, the state is still QUEUE, and delete removes it. The notifyAll in delete wakes the thread, which finds an empty list, clears running and ends.

Now take two messages, added at 0 and 1000 ms. The first leaves at 5000 and the second at 6000, or once the first is finished if that is later; the holds overlap and do not add up. If the first is deleted at 2000, the thread wakes, finds the second with about 4000 ms left and waits for that. Without the notifyAll it would wake at 5000 and still behave correctly, but after a deletion that empties the list the thread would linger for nothing.

Deleting by position is awkward for an undo button, since delete returns void and the caller cannot tell whether it came in time. undo therefore looks at the newest message, removes it if it is still QUEUE, and returns it, or returns null. The caller can put the text and attachments back into the input field from the returned object. I do not require an unexpired hold there: a message stuck behind a failed one is equally unsent, and refusing it would be arbitrary.

Sending at once needs some care with order. Since the loop only ever takes the first message, clearing the hold of the third alone would achieve nothing while the first is still waiting. sendNow(position) therefore clears the hold of that message and of all those before it, and leaves later ones alone. It does not have to start a thread: if the first message is waiting, the thread is already running and the notification is enough; if the first is ERROR, it should go on holding the queue back. It does broadcast, so a list showing the remaining time can redraw.

One consequence is worth knowing before anyone switches the option on. The messages list is plain memory, so a process killed during the hold probably loses the message, and a longer period widens that window. Likewise the screen the user wrote from may be closed by the time the message leaves; the send should cope with an absent activity, as it is held only by a WeakReference, but that still has to be checked. Both argue for a period of a few seconds and for leaving the default at 0.

A test should pin down that with send_delay 0 a message goes out as before, and that with a delay it stays QUEUE until the period is over. It should also cover deleting the first of two held messages, undo returning the newest one and then null on an empty queue, and sendNow on the second message sending both in order while a third keeps waiting. A short delay such as 200 ms is enough for these, provided the test checks lower bounds on the time and is generous with upper ones.

@@ -12,6 +12,9 @@
  * Outgoing messages of one thread, sent one at a time in the order added. A failed message stays
  * in the list as ERROR and holds back the ones after it until it is retried or deleted. Every
  * change is announced with the new_messages broadcast, so open lists redraw.
+ * <p>
+ * If send_delay is set, a new message is first held for that long. It stays in the list as QUEUE
+ * meanwhile and can be deleted or taken back. The messages after it wait for it.
  */
 public class MessageSendQueue {
 
@@ -30,11 +33,28 @@
 		long group_id;
 		ArrayList forward_messages;
 		String payload;
+		/** When the message was added, by System.nanoTime(), which clock changes do not affect. */
+		final long added = System.nanoTime();
+		/** How long after that it is held, in milliseconds. */
+		volatile long hold = 0;
+
+		/** Milliseconds until the message may be sent, 0 if it is not held or not any more. */
+		public long getHoldLeft() {
+			if (hold <= 0)
+				return 0;
+			long left = hold - (System.nanoTime() - added) / 1000000;
+			return left > 0 ? left : 0;
+		}
 	}
 
 	public WeakReference<Activity> activity = new WeakReference<>(null);
 	public Session session;
 	public final ArrayList<MessageData> messages = new ArrayList<>();
+	/**
+	 * How long a new message is held before it is sent, in milliseconds. 0 sends it at once.
+	 * A change applies to the messages added after it.
+	 */
+	public volatile long send_delay = 0;
 	private boolean running = false;
 
 	public MessageSendQueue(Session session) {
@@ -57,6 +77,7 @@
 		d.group_id = group_id;
 		d.forward_messages = forward_messages == null ? null : new ArrayList(forward_messages);
 		d.payload = payload;
+		d.hold = send_delay;
 		d.message.body = text;
 		d.message.uid = uid;
 		d.message.chat_id = chat_id != 0 ? chat_id : null;
@@ -75,6 +96,8 @@
 			if (position < 0 || position >= messages.size() || messages.get(position).state == MessageData.State.SENDING)
 				return;
 			messages.remove(position);
+			// The sending thread may be waiting for this very message.
+			notifyAll();
 		}
 		KApplication.longPoll.sendMessagesBroadcast();
 		startIfRequired();
@@ -87,6 +110,35 @@
 			messages.get(position).state = MessageData.State.QUEUE;
 		}
 		startIfRequired();
+	}
+
+	/**
+	 * Takes back the newest message if its sending has not begun. Returns it, so that its content
+	 * can go back to the input, or null if there is nothing to take back.
+	 */
+	public MessageData undo() {
+		MessageData d;
+		synchronized (this) {
+			d = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+			if (d == null || d.state != MessageData.State.QUEUE)
+				return null;
+			messages.remove(messages.size() - 1);
+			notifyAll();
+		}
+		KApplication.longPoll.sendMessagesBroadcast();
+		return d;
+	}
+
+	/** Ends the hold of a message, and of those before it, as they have to go first. */
+	public void sendNow(int position) {
+		synchronized (this) {
+			if (position < 0 || position >= messages.size())
+				return;
+			for (int i = 0; i <= position; i++)
+				messages.get(i).hold = 0;
+			notifyAll();
+		}
+		KApplication.longPoll.sendMessagesBroadcast();
 	}
 
 	private void startIfRequired() {
@@ -113,6 +165,16 @@
 					running = false;
 					return;
 				}
+				long left = d.getHoldLeft();
+				if (left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						// The time left is checked again anyway.
+					}
+					// The list may have changed during the wait, so look for the first one again.
+					continue;
+				}
 				d.state = MessageData.State.SENDING;
 			}
 			KApplication.longPoll.sendMessagesBroadcast();
